When creating a door barcode fails, the user often gets no useful reason. A refused connection and an HTTP error status both give the same "failed, try again later" text. A reply that cannot be read as JSON has no handling of its own, and a server refusal with an empty msg reaches the user as a blank message. Each of these cases should give a message that fits it, with the status number included for HTTP 4xx and 5xx errors, and no failure message should be blank. The timeout, offline and success results, and any non-empty server msg, must stay as they are.

The failure callback carries a single string, so that string is all the user learns when no barcode arrives. In `onError` only two exceptions get their own wording: `SocketTimeoutException` and `UnknownHostException`, both from string resources. Everything else lands in the last branch with 生成开门条码失败，请稍候再试. That advice suits a passing fault, but it misleads when the connection is refused or the server rejects the request outright, because trying again later changes nothing there.

`onSuccess` has two gaps of its own. `JSON.parseObject` runs unguarded, so a body that is not JSON, such as an HTML page from a proxy, throws a `JSONException` straight out of the callback. The `isOnCallback` parameter of `onError` suggests that the HTTP library catches this and passes it on there, in which case the user probably ends up with the same general text. The other gap is the `default` branch, which hands `baseDto.getMsg()` to the listener unchecked. If the server sends a refusal code without a text, the listener gets null or an empty string, and the screen probably shows an empty notice.

I want the wording decided in this class, since this is where the exception and the response code are still known. The alternative is to pass the exception or a code through the listener, but that changes an interface other code implements, and every implementer would then have to translate it. `SendAccessBarcodePresenterImpl` builds this class with its no-argument constructor, and neither that nor the listener calls need to change shape. The new texts stay as Chinese strings in the class, as the existing fallback is. String resources would be the tidier home, but they live in another file, and the fallback already sets the precedent.

For network errors I add two branches before the last one. `ConnectException` gets a text asking the user to check the network, because it covers both an unreachable route and a server that is not listening. `HttpException` from the HTTP library carries the status, and a small helper turns that number into words. From 500 upwards the server is at fault and waiting makes sense. From 400 to 499 the request was not accepted, so the text does not advise waiting. Any other status that still arrives as an exception keeps the general fallback, because I have nothing truer to say about it. None of these exception types is a subclass of another, so the order of the branches does not affect the result.

For the response body I put the parse and the `getExtrDatas` call inside one `try` that catches `JSONException`. The extra data may well be parsed lazily, so guarding only the first step could leave the same hole one line further on. The listener calls stay outside the `try` on purpose: if the success listener itself throws, that must not be reported as an unreadable answer. I catch `JSONException` rather than every runtime exception, so that a programming error is not passed off as bad server data. The stack trace is printed there, as `onError` does for its own exceptions.

Two inputs show the difference. With HTTP status 503, the present code falls through to the last branch and the user reads 生成开门条码失败，请稍候再试; afterwards the text is 服务器暂时无法处理请求，请稍候再试（503）. With the body {"code":500,"msg":""}, the present `default` branch passes the empty string to the listener; afterwards the listener gets the general fallback. If msg holds a real text, that text is still forwarded untouched.

Some cases deliberately stay put. An empty body still gives the general fallback. Code 200 still calls the success callback with whatever `getExtrDatas` returns, even if that is null, because whether a missing payload counts as failure is a separate question. The fallback text moves into a constant, since three branches and the helper now need it, and its wording does not change. Two comments also need care: the one describing the sources of the failure message, and the one above the `switch` saying that msg is always forwarded.

A test should feed the callback a non-JSON body, a refusal with an empty msg and one with a filled msg, and check the exact string the listener receives. For `onError` it should cover `ConnectException` and the statuses 399, 400, 499 and 500, since those sit on either side of the helper's bounds. It should also check that timeout and unknown host still use their string resources, and that each call reaches the listener exactly once.

The one thing I would still confirm is that the HTTP library hands its `HttpException` to `onError` unwrapped. If it wrapped the exception, the status branch would not match and the user would see the general fallback, which is no worse than today.

@@ -2,7 +2,8 @@
  * Posts the caller's SendAccessBarcodeVo to the guest access-barcode endpoint and reports the
  * result. With code 200, the response's extra data becomes a SendAccessBarcodeDto for the success
  * callback. Otherwise the failure message is the server's msg, a string resource for timeout or
- * unknown-host errors, or a fixed fallback.
+ * unknown-host errors, a text of its own for a refused connection, an HTTP error status or an
+ * unreadable answer, or a fixed fallback.
  */
 package com.pellevex.anjia.entranceguard.model;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.pellevex.anjia.AxdApplication;
 import com.pellevex.anjia.R;
 import com.pellevex.anjia.dto.BaseDto;
@@ -17,14 +19,31 @@
 import com.pellevex.anjia.entranceguard.vo.SendAccessBarcodeVo;
 import com.pellevex.anjia.util.HttpUtil;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
 public class SendAccessBarcodeModelImpl implements SendAccessBarcodeModel {
+    private static final String MSG_FAILED = "生成开门条码失败，请稍候再试";
+    private static final String MSG_NO_CONNECTION = "无法连接服务器，请检查网络后再试";
+    private static final String MSG_UNREADABLE = "服务器返回的数据无法识别，请稍候再试";
+
+    // Only a server-side status advises waiting; a rejected request would be rejected again.
+    private static String describeStatus(int status) {
+        if (status >= 500) {
+            return "服务器暂时无法处理请求，请稍候再试（" + status + "）";
+        } else if (status >= 400) {
+            return "生成开门条码的请求未被接受（" + status + "）";
+        } else {
+            return MSG_FAILED;
+        }
+    }
+
     @Override
     public void sendAccessBarcode(SendAccessBarcodeVo vo, final SendAccessBarcodeListener listener) {
         RequestParams params = HttpUtil.convertVo2Params(vo, "https://server.example/intelligent/access/guest/sendAccessBarcode.jhtml");
@@ -32,18 +51,31 @@
             @Override
             public void onSuccess(String result) {
                 if (TextUtils.isEmpty(result)) {
-                    listener.sendAccessBarcodeFailure("生成开门条码失败，请稍候再试");
+                    listener.sendAccessBarcodeFailure(MSG_FAILED);
                 } else {
-                    BaseDto baseDto = JSON.parseObject(result, BaseDto.class);
+                    BaseDto baseDto;
+                    SendAccessBarcodeDto dto = null;
+                    // Only the reading is guarded, so that an exception thrown by the listener is
+                    // not reported as an unreadable answer.
+                    try {
+                        baseDto = JSON.parseObject(result, BaseDto.class);
+                        if (baseDto.getCode() == 200) {
+                            dto = baseDto.getExtrDatas(SendAccessBarcodeDto.class);
+                        }
+                    } catch (JSONException ex) {
+                        ex.printStackTrace();
+                        listener.sendAccessBarcodeFailure(MSG_UNREADABLE);
+                        return;
+                    }
                     // The switch has only the 200 case, so any other code, such as 500, falls to
-                    // default and forwards the server msg.
+                    // default and forwards the server msg, or the fallback when msg is empty.
                     switch (baseDto.getCode()){
                         case 200://成功
-                            SendAccessBarcodeDto dto = baseDto.getExtrDatas(SendAccessBarcodeDto.class);
                             listener.sendAccessBarcodeSuccess(dto);
                             break;
                         default:
-                            listener.sendAccessBarcodeFailure(baseDto.getMsg());
+                            String msg = baseDto.getMsg();
+                            listener.sendAccessBarcodeFailure(TextUtils.isEmpty(msg) ? MSG_FAILED : msg);
                             break;
                     }
                 }
@@ -59,8 +91,12 @@
                     listener.sendAccessBarcodeFailure(res.getString(R.string.req_socket_timeout));
                 } else if (ex instanceof UnknownHostException) {//离线
                     listener.sendAccessBarcodeFailure(res.getString(R.string.req_no_net));
+                } else if (ex instanceof ConnectException) {//无法连接
+                    listener.sendAccessBarcodeFailure(MSG_NO_CONNECTION);
+                } else if (ex instanceof HttpException) {//HTTP状态错误
+                    listener.sendAccessBarcodeFailure(describeStatus(((HttpException) ex).getCode()));
                 } else {
-                    listener.sendAccessBarcodeFailure("生成开门条码失败，请稍候再试");
+                    listener.sendAccessBarcodeFailure(MSG_FAILED);
                 }
                 ex.printStackTrace();
             }
